The collapsing toolbar layout always tints its toolbar with two fixed library colors, one for shown scrims and one for hidden. Screens whose header image or theme clashes with those colors cannot change them. The tint also goes wrong in two ways. If the scrim state changes before the toolbar child is found, that tint is lost until the next change. An instant scrim change made during a running fade is overwritten by the fade. Callers should be able to choose the color for each scrim state at runtime, and the toolbar should always end up in the tint for the current state.

Right now `setScrimsShown` passes the call to the superclass and then picks the destination color inline. It calls `ContextCompat.getColor` with `R.color.salesforce_toolbar_inverted` when the scrims are shown and `R.color.salesforce_brand_primary_inverted` when they are hidden. It then either fades to that color through `animateToolbarTint` or applies it through `setToolbarTint`. The choice of color sits inside the override, and nothing records which scrim state was last requested. Code holding the layout has no way to supply another color, and the layout could not re-tint itself for the current state even if one were supplied.

I want per-state colors that callers can set, each paired with a getter. The fixed resources stay as the defaults, so a layout nobody configures behaves exactly as it does today. I store each override as a nullable `Integer`. Null means "use the resource", and the getter resolves that resource each time it is called. I resolve lazily rather than in the constructor for two reasons. It keeps the colors following the resources. It also avoids reading the colors while the superclass constructor is still running, before this class's own fields are set up. For the same reason I give the new fields no initializers, so nothing resets them after `super(...)` returns.

For a color change to take effect at once, the layout has to know its scrim state. I add `scrimsShown` and a `scrimStateKnown` flag, and `setScrimsShown` sets both. The flag matters because the layout starts with `tint` at `BASE_TINT` and leaves the toolbar untouched until the first scrim call. If I assumed "hidden" before that call, setting a hidden color early would tint the toolbar with no scrim change having happened. Today that state stays untinted, and the flag keeps that behavior.

The color choice and the animate-or-set branch move into one private helper, `applyTintForScrimState`. `setScrimsShown` calls it with the caller's `animate` value. Each setter calls it with `false`, but only when the state is known and matches the color being changed. Changing the hidden color while the scrims are shown is therefore only remembered and used at the next switch. I apply a color change instantly rather than with a fade. A fade is tied to a scrim transition, and a caller changing colors is usually restyling the screen, so waiting 600 ms to show the new color would look like lag.

The non-animated path needs one more step. In the present `else` branch, `setToolbarTint(destinationColor)` runs while any earlier fade keeps running, and that fade's update listener writes its own interpolated color on the next frame. Say `setScrimsShown(true, true)` starts a fade and `setScrimsShown(false, false)` follows 200 ms later. The toolbar briefly shows the hidden color. The animator then overwrites it and ends at the shown color, even though the scrims are hidden. A re-tint after a color change would be undone the same way, so the helper cancels a running animator before setting the tint directly. Direct callers of `setScrimsShown(..., false)` will notice this: an instant change now wins over a fade in progress. That is the intended outcome, and the task says so.

The animated branch still calls `animateToolbarTint` unchanged. That method already cancels a running fade and restarts from the current `tint`, so an interrupted fade keeps going from its last frame. I do not need to touch it.

The second gap is in `setToolbarTint`. By its own comment, it neither stores nor applies the color while `toolbar` is null. `findToolbar` runs from `onMeasure` and `onDraw`, so a scrim call can come before the first measure pass finds the child. Today that call is silently dropped. Consider `setScrimsShown(true, false)` before the toolbar is found. `tint` stays `0xFFFFFF`, and when the toolbar turns up it is never tinted, until the scrims happen to change again. Now that the layout remembers its state, I can fix this where the toolbar is found. When `findToolbar` assigns a non-null toolbar and the state is known, it calls `applyTintForScrimState(false)`. In that example the toolbar gets the `salesforce_toolbar_inverted` color on its first measure, and `tint` takes that value.

This catch-up runs inside the `toolbar == null` block, right after the assignment. It runs at most once, because the toolbar is cached for good after that. When no toolbar child exists, `findToolbar` keeps assigning null and the check does nothing. A fade that started while the toolbar was missing has been updating nothing. The catch-up cancels it and snaps to the destination, which is the same color the fade would have reached. Tinting from inside `onMeasure` calls `ViewTinter.tintToolbar` during a measure pass. That helper probably only mutates drawables and icon colors, which is safe there, but I should check it does not request layout in a way that loops.

I considered a cheaper fix: have `setToolbarTint` store `tint` even without a toolbar, and apply it when the toolbar is found. That mixes two meanings in one field. `tint` is both the start point of the next fade and the color actually on screen. It would also still leave the configurable colors without any idea of state. Tracking the scrim state solves both the configuration and the late toolbar with one piece of information.

I also considered taking colors from XML attributes, next to how the constructor reads the typeface from `attrs`. That needs new styleable declarations outside this class, and runtime setters are useful even with attributes. So for now I expose only the setters and getters. The names follow the existing `setScrimsShown` wording, so the method the color applies to is clear.

Some comments need updating. The `setScrimsShown` Javadoc says it adds "the step of calling" `setToolbarTint`. That becomes "tint with the configured color for the new state", with links to the two setters. The class Javadoc should say the colors can be replaced. The comment in `setToolbarTint` about not storing the tint without a toolbar stays true. The `findToolbar` comment about caching the first direct `Toolbar` child also stays true.

The second worked example runs like this. With the scrims shown and the toolbar present, `setScrimsShownToolbarTint(0xFF000000)` stores the override. It sees `scrimStateKnown && scrimsShown`, cancels any running fade and tints the toolbar black, so `tint` is `0xFF000000`. `getScrimsShownToolbarTint()` then returns `0xFF000000`. `getScrimsHiddenToolbarTint()` still resolves `salesforce_brand_primary_inverted`. A later `setScrimsShown(false, true)` fades from black toward that hidden color. Before any scrim call, the same setter only stores the value, and the toolbar stays untouched.

Tests should pin down several things. Without overrides, both getters return the resource colors. A color setter re-tints only when its state is current, and never before the first scrim call. A scrim call made before the toolbar child exists is applied when the first measure finds it. An instant scrim change during a running fade leaves `tint` at the instant color after the animator would have ticked. The interrupted-fade case should also be checked: the second fade must start from the intermediate `tint`, as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * A custom {@link CollapsingToolbarLayout}. When its scrims are shown or hidden it will
- * tint the contained toolbar
+ * tint the contained toolbar. The tint used for each scrim state defaults to the library's
+ * toolbar colors and can be replaced at runtime.
  */
 public class TintedCollapsingToolbarLayout extends CollapsingToolbarLayout {
     /**
@@ -28,6 +29,18 @@
     private Toolbar toolbar;
     private ValueAnimator animator;
     private int tint = BASE_TINT;
+    /**
+     * Caller supplied tints; null means the default color resource for that scrim state is used.
+     * No initializers, so nothing is reset after the superclass constructor returns.
+     */
+    private Integer scrimsShownTint;
+    private Integer scrimsHiddenTint;
+    /**
+     * Whether {@link #setScrimsShown(boolean, boolean)} has been called yet; until then the
+     * toolbar is left untinted.
+     */
+    private boolean scrimStateKnown;
+    private boolean scrimsShown;
 
     public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +58,9 @@
 
     /**
      * Extension of {@link CollapsingToolbarLayout#setScrimsShown(boolean, boolean)}
-     * with the added step of calling {@link #setToolbarTint(int)}
+     * with the added step of tinting the toolbar with the color configured for the new scrim
+     * state, see {@link #setScrimsShownToolbarTint(int)} and
+     * {@link #setScrimsHiddenToolbarTint(int)}
      *
      * @param shown Whether the scrims are shown
      * @param animate Whether the tint change is animated
@@ -53,13 +68,57 @@
     @Override
     public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, animate);
-        // The destination tint depends on whether the scrims are shown.
-        int destinationColor = ContextCompat.getColor(getContext(), shown ? R.color.salesforce_toolbar_inverted : R.color.salesforce_brand_primary_inverted);
-        if (animate) {
-            animateToolbarTint(destinationColor);
-        } else {
-            setToolbarTint(destinationColor);
-        }
+        // Remember the state so that later color changes, and a toolbar found later, can follow
+        // it.
+        scrimStateKnown = true;
+        scrimsShown = shown;
+        applyTintForScrimState(animate);
+    }
+
+    /**
+     * Set the toolbar tint used while the scrims are shown. If the scrims are currently shown
+     * the toolbar is re-tinted straight away, without a fade.
+     *
+     * @param color The tint to use while the scrims are shown.
+     */
+    public void setScrimsShownToolbarTint(int color) {
+        scrimsShownTint = color;
+        if (scrimStateKnown && scrimsShown) {
+            applyTintForScrimState(false);
+        }
+    }
+
+    /**
+     * @return The toolbar tint used while the scrims are shown.
+     */
+    public int getScrimsShownToolbarTint() {
+        if (scrimsShownTint != null) {
+            return scrimsShownTint;
+        }
+        return ContextCompat.getColor(getContext(), R.color.salesforce_toolbar_inverted);
+    }
+
+    /**
+     * Set the toolbar tint used while the scrims are hidden. If the scrims are currently hidden
+     * the toolbar is re-tinted straight away, without a fade.
+     *
+     * @param color The tint to use while the scrims are hidden.
+     */
+    public void setScrimsHiddenToolbarTint(int color) {
+        scrimsHiddenTint = color;
+        if (scrimStateKnown && !scrimsShown) {
+            applyTintForScrimState(false);
+        }
+    }
+
+    /**
+     * @return The toolbar tint used while the scrims are hidden.
+     */
+    public int getScrimsHiddenToolbarTint() {
+        if (scrimsHiddenTint != null) {
+            return scrimsHiddenTint;
+        }
+        return ContextCompat.getColor(getContext(), R.color.salesforce_brand_primary_inverted);
     }
 
     /**
@@ -88,6 +147,23 @@
     }
 
     /**
+     * Tint the toolbar with the color configured for the last known scrim state
+     * @param animate Whether to fade from the current tint.
+     */
+    private void applyTintForScrimState(boolean animate) {
+        int destinationColor = scrimsShown ? getScrimsShownToolbarTint() : getScrimsHiddenToolbarTint();
+        if (animate) {
+            animateToolbarTint(destinationColor);
+        } else {
+            // A running fade would overwrite the tint on its next frame, so stop it first.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            setToolbarTint(destinationColor);
+        }
+    }
+
+    /**
      * Tint the contained toolbar with the given color
      * @param color The tint to set.
      */
@@ -131,6 +207,11 @@
                 }
             }
             toolbar = findToolbar;
+            // A scrim change that arrived before the toolbar was found was dropped by
+            // setToolbarTint, so catch the new toolbar up with the current state.
+            if (toolbar != null && scrimStateKnown) {
+                applyTintForScrimState(false);
+            }
         }
     }
 }
